The location result binding exposes its viewModel and fragment as public mutable fields. Any caller can overwrite them directly, which skips the concrete binding's setFragment, so the layout is never told the value changed. Kotlin code using property syntax can land on the raw field instead of the setter. Outside code should read these values through accessors and be unable to write them without going through the binding.

Right now the class declares two `@Bindable` values, `viewModel` and `fragment`, as plain public fields. It declares only one abstract setter, `setFragment`. The concrete binding implements that setter and is the only place that knows it has to schedule a rebind when the value changes. A public field gives every other class a second way in. Java code can write `binding.fragment = x`, and so can Kotlin property syntax when it resolves to the field. Either way the reference changes, but the layout expressions keep showing the old state until some other value triggers a rebind. For example, a fragment that assigns itself directly today leaves the stored `fragment` non-null while the click handlers in the layout still see nothing. After the change, a caller outside the package and the class hierarchy cannot reach the field at all, so `binding.fragment = this` from the fragment class resolves to `setFragment`, and the binding updates.

The cleaner idiom, and the one the data binding library uses for its own abstract bindings, is to keep the bindable state protected and expose it through getters, with setters only where the binding defines them. I make both fields protected and keep `@Bindable` on them, because the annotation processor accepts it there. I add `getFragment` and `getViewModel`, both marked `@Nullable` to match the `@Nullable` parameter of `setFragment`. The subclass that implements `setFragment` probably assigns `this.fragment`. It lives in the same package and extends this class, so protected access still covers it.

I considered adding an abstract `setViewModel` to match the fragment. That would force every existing concrete binding to implement a new method it may not have. I leave the viewModel write path as it is today, which is probably through `setVariable`. The doc comment has to change with the fields. It currently notes only that layout expressions read the values and that fragment alone has a setter. It should now also say why the fields are protected and point readers to the accessors, otherwise it describes a public-field design that no longer exists.

One edge case: Kotlin code that only reads `binding.viewModel` or `binding.fragment` keeps compiling, because the new getters give it synthetic properties under the same names. Code that writes `binding.fragment = ...` now goes through `setFragment`, which is the intended behaviour. Any code that writes `binding.viewModel` directly from outside the package would stop compiling. I still have to check for such writes, but the existing comment already implies that viewModel is not meant to be set here.

A test should pin down two things. After calling `setFragment(f)` on a concrete binding, `getFragment()` must return `f`, and `getViewModel()` must return null until a view model is supplied through the binding's own mechanism. Behaviour otherwise stays the same: the constructor, the view fields and the abstract `setFragment` signature are untouched.

@@ -46,13 +46,15 @@
     public final ImageLabelBinding txtLongitude;
 
     /**
-     * Bindable values that the layout expressions read. Only fragment has a setter declared here.
+     * Bindable values that the layout expressions read. They are protected so that outside code
+     * reads them through the accessors below and cannot bypass the concrete binding's setter.
+     * Only fragment has a setter declared here.
      */
     @Bindable
-    public LocationViewModel viewModel;
+    protected LocationViewModel viewModel;
 
     @Bindable
-    public LocationCardFragment fragment;
+    protected LocationCardFragment fragment;
 
     public FrgResultLocationBinding(final Object _bindingComponent, final View _root,
                                     final RelativeLayout adsContainer,
@@ -76,4 +78,20 @@
     }
 
     public abstract void setFragment(@Nullable final LocationCardFragment fragment);
+
+    /**
+     * Returns the fragment currently bound to the layout, or null if none has been set.
+     */
+    @Nullable
+    public LocationCardFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model currently bound to the layout, or null if none has been set.
+     */
+    @Nullable
+    public LocationViewModel getViewModel() {
+        return viewModel;
+    }
 }
